The answer table can say which of a person's answers in a batch have a given status, but it offers no direct way to ask how many there are of each. A screen that wants a summary of a batch has to run one filtered query per status, or load every answer, including its text, only to tally an int. Please let callers get all the per-status counts for one person in one batch in a single read, with a status that has no answers counting as zero. Existing queries and the stored table must stay exactly as they are.

The DAO's job today is mapping: the header describes DDL, binding, reading a cursor row back into an entity and storing the new rowid. Nothing in that list answers a question about a group of rows. Callers already filter on TestBatchId together with PersonalId, and on those two plus AnswerStatus, so "this person's answers in this batch, by status" is a question the program already asks, one status at a time.

The cost of that shape shows as soon as somebody wants the whole picture. Suppose person "u1" has five rows in batch "b7", two with status 0 and three with status 1. Today a caller either runs a filtered query for 0 and another for 1, and must know beforehand which statuses exist, or fetches five full entities and counts them by hand. With one grouped statement SQLite returns two small rows, (0, 2) and (1, 3), and the caller receives those two pairs. The paper answers are never copied into Java strings.

I put the statement in this class because it is built entirely from the table name and column names declared here. The query builder is fine for conditions, but as far as I know it has no GROUP BY, so a raw query through the DAO's own database is the natural route. Building the text from TABLENAME and the columnName of each Property means a renamed column is followed automatically. It also does not depend on ordinals: the result has its own two columns, status at 0 and count at 1. That is worth saying in the header, which otherwise warns that moving a column affects everything that depends on the order.

For the result I prefer SparseIntArray to a Map of Integer to Integer. Both sides are ints, the platform has the type already, and its get returns 0 for a key that is absent. That is exactly the behaviour wanted for a status without answers: for the example above, get(2) gives 0 with no null to unbox. The alternative, passing in a list of expected statuses, would make the DAO take a view on what the numbers mean, and it has no reason to do so.

The empty cases follow from the grouping. A batch with no rows for the person produces no groups, so the loop body never runs and the array comes back empty rather than null. Rows belonging to another person or another batch are excluded by the two conditions, which are joined with AND. Both values go in as bind arguments, so a quote inside an id is only data.

Null needs a decision. A raw query's selection arguments may not be null on Android; the platform rejects them with an IllegalArgumentException. Even if one were accepted, an equals comparison with NULL matches nothing in SQL. I would rather state in the method's comment that neither argument may be null than quietly return zeros, which would look like a genuine empty batch.

The cursor has to be closed on every path, since it is opened here and never handed out, so the loop sits in a try with the close in finally. The counts reflect what is stored: an entity whose status was changed in memory but not yet saved still counts under its old status, so a caller should save before asking. The table definition is not involved, so no schema version has to move, and nothing about inserting or loading an Answer is affected.

A test should store the five rows above, plus one for a different person in "b7" and one for "u1" in a different batch, and expect a size of 2 with 2 under status 0 and 3 under status 1. It should also pin down that an unused status gives 0 and that an unknown batch gives an array of size 0. Updating one row from 0 to 1 and asking again should give 1 and 4, which shows that nothing is remembered between calls.

@@ -4,11 +4,14 @@
  * copies a cursor row back, and updateKeyAfterInsert stores the new rowid in the entity. The
  * Properties ordinals fix the column order, and the DDL, the binding and the reading all rely on
  * that same order, so a column that is added or moved must change all of them together.
+ * countByStatus is the one read that returns no entities: it tallies a person's answers in a batch
+ * per status. It names its columns through Properties and does not depend on their order.
  */
 package com.ixsarix.android.college.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.SparseIntArray;
 
 import com.ixsarix.android.college.newykt.business.exam.entity.Answer;
 
@@ -26,6 +29,17 @@
 public class AnswerDao extends AbstractDao<Answer, Long> {
 
     public static final String TABLENAME = "ANSWER";
+
+    /**
+     * Tallies one person's answers in one batch. Each result row holds a status and its number of
+     * answers; the bind arguments are the batch id and the personal id, in that order.
+     */
+    private static final String COUNT_BY_STATUS_SQL =
+            "SELECT \"" + Properties.AnswerStatus.columnName + "\", COUNT(*)" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.TestBatchId.columnName + "\" = ?" +
+            " AND \"" + Properties.PersonalId.columnName + "\" = ?" +
+            " GROUP BY \"" + Properties.AnswerStatus.columnName + "\"";
 
     /**
      * Properties of entity Answer; each ordinal is its column position and its bind index minus one.
@@ -161,4 +175,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Counts the stored answers of one person in one batch, grouped by answerStatus, without
+     * loading the entities.
+     *
+     * @param testBatchId the batch to look at, not null
+     * @param personalId  the person whose answers are counted, not null
+     * @return the number of answers keyed by status; a status without answers has no entry, so
+     * get(status) gives 0 for it. Empty, never null, if the person has no answers in the batch.
+     */
+    public SparseIntArray countByStatus(String testBatchId, String personalId) {
+        SparseIntArray counts = new SparseIntArray();
+        Cursor cursor = getDatabase().rawQuery(COUNT_BY_STATUS_SQL,
+                new String[]{testBatchId, personalId});
+        try {
+            while (cursor.moveToNext()) {
+                // These are the columns of the SELECT, not the Properties ordinals.
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 }
